An account whose days-until-password-change count was never supplied reports -1, and nothing says what that number means. Callers should be able to ask an account whether the count is known, and to mark it unknown again, without hard-coding -1. The values returned today must stay the same.

The field passwordChangeRemind holds the number of days left before the password must be changed, and it starts at -1. The getter returns that -1 like any other count, and the only explanation is an implementation comment inside the setter. MainApplet reads the value straight into a variable called daysBeforeChange, so any code that wants to tell "two days left" from "no count at all" has to know the magic number by itself. The meaning belongs to the account, because the account picks the starting value.

I give the -1 a public name, NO_PASSWORD_CHANGE_REMIND, use it as the field's initial value, and add hasPasswordChangeRemind(), which compares the field with it. Changing the field to a nullable Integer would express absence more directly, but the int getter and setter would then have to change or unbox a null. A separate boolean set by the setter could drift from the number, and it would treat an explicitly passed -1 as a real count. Making the constant public also lets a caller pass it to the setter to return the account to the unknown state.

The comparison is for equality, not for being zero or above. The setter stores whatever it receives with no range check, so I do not want to decide here that a value such as -3 means nothing; it still counts as supplied. Zero is a real count too, meaning no days left. On a fresh account getPasswordChangeRemind() gives -1 both now and afterwards, and the new method answers false. After setPasswordChangeRemind(0) the getter gives 0 and the new method answers true. Now a caller can only get those answers by comparing with a literal -1.

A test should pin down the fresh account, the values 0 and 5, and a reset through the constant after a real count, checking the getter alongside the new method each time. The getter, the setter and the starting value behave as before, so existing callers need no change. One thing still has to be checked: if accounts travel by standard Java serialization without a declared serialVersionUID, a new public member alters the computed one, so client and server would probably have to be deployed together.

@@ -28,6 +28,12 @@
      */
     private static final FieldDescriptor PASSWORD_DESCRIPTOR = new FieldDescriptor(8, 24);
 
+    /**
+     * Value of passwordChangeRemind while the number of days is not known. Pass it to
+     * setPasswordChangeRemind to clear a count that was set earlier.
+     */
+    public static final int NO_PASSWORD_CHANGE_REMIND = -1;
+
     private String login;
     private String password;
     /**
@@ -67,9 +73,9 @@
      */
     private boolean expireAlert;
     /**
-     * Сколько дней осталось до смены пароля.
-     */
-    private int passwordChangeRemind = -1;
+     * Сколько дней осталось до смены пароля (NO_PASSWORD_CHANGE_REMIND - неизвестно).
+     */
+    private int passwordChangeRemind = NO_PASSWORD_CHANGE_REMIND;
     /**
      * Defaults to true, so an account allows a password change unless this flag is turned off by
      * its setter.
@@ -200,6 +206,14 @@
         return passwordChangeRemind;
     }
 
+    /**
+     * Tells whether getPasswordChangeRemind returns a real count of days. Zero is a real count;
+     * only NO_PASSWORD_CHANGE_REMIND means that the count is not known.
+     */
+    public boolean hasPasswordChangeRemind() {
+        return passwordChangeRemind != NO_PASSWORD_CHANGE_REMIND;
+    }
+
     public void setPasswordChangeRemind(int passwordChangeRemind) {
         // Starts at -1 until this setter is called; the value is stored as is, with no range
         // check.
